The Duration proxy handles only one object per call. Anyone with several durations, such as a JSON array of them or a collection to store, has to write the loop, check the cache before each call and keep the results matched to the inputs. Let the proxy take several durations at once for JSON import, copying into a Realm, insertion and detached copies. Results should come back in input order, and an object already in the caller's cache should not be stored again. The existing single-object calls must keep working exactly as they do.

Each data operation in this proxy is a thin static method that takes one Duration, or one JSON object, and passes it to ReflectionProxySupport together with Duration.class. That suits a parent model holding exactly one duration, and the Leg, Route and Step proxies use it that way. It does nothing for a caller holding a list. Such a caller has to loop, and the loop has rules of its own: which cache to share, when to look in it, and how to keep results lined up with inputs.

The need is for that loop to live once, next to the operations it repeats. I want four batch counterparts, for JSON import, copyOrUpdate, insert and createDetachedCopy. I give them their own names, createOrUpdateAllUsingJsonArray, copyOrUpdateAll, insertAll and createDetachedCopies, instead of overloading. The proxy is called from several places, and distinct names leave overload resolution for those calls alone and make it obvious at the call site that a collection is involved.

I considered having the batch methods call ReflectionProxySupport directly with Duration.class. That would repeat the delegation, and if the single-object path ever gains a special case, the batch path would miss it. Going through this class's own methods keeps one route to the helper. It also means I depend on no helper method beyond those already in use here. The cost is one extra static call per element, which is nothing beside the storage work.

The cache needs the most care. insert takes a map from model to Long and copyOrUpdate takes a map from model to proxy, so both are meant to recognise an object met earlier in the same operation. The single-object methods hand the map straight down without reading it themselves. I can't tell from them whether the helper consults it on entry, so insertAll and copyOrUpdateAll look in the map first and call the single-object method only on a miss. If the helper checks as well, the second lookup is harmless.

Take a collection holding a, b and then a again, with an empty cache, and suppose a is stored at row key 0 and b at 1. Today the caller makes three insert calls, and whether the third stores a second row depends on the helper or on the caller's own check. With insertAll the first two elements miss and go through insert, the third finds 0 in the map, and the result is an array holding 0, 1, 0. This relies on the helper writing a's key into the map when it inserts. It probably does, since there is little other reason to pass the map down, but that still has to be checked. If the cache already holds a at 7 on entry, the result starts with 7 and insert is never called for a.

For return types I choose a List of Duration where objects come back and a long array where row keys come back, since insert itself returns a primitive long. All of them follow iteration order, so position n of the result belongs to the nth input. An empty collection gives an empty list or a zero-length array without touching the Realm. The inputs are typed as Collection of anything extending Duration, so lists, sets and query results of the model should all fit without conversion.

JSON import has a different failure mode. The single call receives a ready JSONObject, while the array version has to fetch each one with getJSONObject, which throws JSONException when an element is something else. Given an array of one valid object followed by the number 5, today's caller would have to extract and import each element by hand. The new method imports the first and then throws on the second. The first duration is already created at that point. I don't try to undo it, because the write transaction presumably belongs to the caller, who can cancel it. The method comment says so plainly, because a caller who catches the exception needs to know.

Detached copies need no lookup on my side. The existing comment says depth limits and the cache go to the helper unchanged, and the values in that cache are CacheData rather than plain objects, so deciding whether a cached copy is deep enough belongs to the helper. createDetachedCopies therefore passes the same currentDepth, maxDepth and map for every element. All elements sit at the same level, so the depth must not grow from one to the next. If the single call returns null for an element, that null stays in its position instead of shifting the later ones.

I don't filter null elements either. A null goes to the same single-object method as any other element and gets whatever treatment it has there; quietly skipping it would break the match between inputs and results. The header comment also needs attention: it claims that each static method passes Duration.class, which would be wrong for the batch methods, so it should say that they go through the single-object ones.

Tests should pin the order and the sharing. One inserts a, b, a with a fresh cache and expects equal first and third keys and two stored rows, which also settles the open question about the helper filling the map. Another does the same through copyOrUpdateAll and expects the same instance at both positions. A pre-filled cache should be honoured, and empty inputs should give empty results. For JSON, an array of two objects gives two durations in order, and a non-object element raises JSONException. Finally, detached copies of two managed durations should come back as two unmanaged ones in order.

@@ -1,7 +1,8 @@
 /*
  * Hands every Realm proxy duty for Duration to ReflectionProxySupport: schema description, column
- * lookup, JSON import, copying, insertion and detached copies. Each static method passes
- * Duration.class, and the column info passes the schema name "Duration". The constructor binds the
+ * lookup, JSON import, copying, insertion and detached copies. Each static method on one object
+ * passes Duration.class, and the methods on several objects at once go through those. The column
+ * info passes the schema name "Duration" when it looks columns up. The constructor binds the
  * proxy to the current object context, then marks construction finished. realmGet$proxyState hands
  * that state to callers.
  */
@@ -11,11 +12,15 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import nl.syvemex.passenger.model.tracking.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,13 +81,56 @@
         return ReflectionProxySupport.createOrUpdateUsingJsonObject(Duration.class, realm, json, update);
     }
 
+    /**
+     * Imports the objects of the array in order. An element that is not an object ends the import
+     * with a JSONException; the elements before it have already been created by then.
+     */
+    public static List<Duration> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        List<Duration> durations = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            durations.add(createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+        }
+        return durations;
+    }
+
     public static Duration copyOrUpdate(Realm realm, DurationColumnInfo columnInfo, Duration object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         return ReflectionProxySupport.copyOrUpdate(realm, Duration.class, object, update, cache, flags);
     }
 
+    /**
+     * Copies the objects in iteration order. An object already in the cache is not copied again;
+     * its cached copy takes its place in the result.
+     */
+    public static List<Duration> copyOrUpdateAll(Realm realm, DurationColumnInfo columnInfo, Collection<? extends Duration> objects,
+            boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        List<Duration> copies = new ArrayList<>(objects.size());
+        for (Duration object : objects) {
+            Duration copy = (Duration) cache.get(object);
+            if (copy == null) {
+                copy = copyOrUpdate(realm, columnInfo, object, update, cache, flags);
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     public static long insert(Realm realm, Duration object, Map<RealmModel, Long> cache) {
         return ReflectionProxySupport.insert(realm, Duration.class, object, cache);
+    }
+
+    /**
+     * Returns the row keys in iteration order. An object already in the cache is not inserted
+     * again; its cached key is returned.
+     */
+    public static long[] insertAll(Realm realm, Collection<? extends Duration> objects, Map<RealmModel, Long> cache) {
+        long[] rowKeys = new long[objects.size()];
+        int position = 0;
+        for (Duration object : objects) {
+            Long cached = cache.get(object);
+            rowKeys[position++] = cached != null ? cached : insert(realm, object, cache);
+        }
+        return rowKeys;
     }
 
     /**
@@ -93,4 +141,17 @@
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return ReflectionProxySupport.createDetachedCopy(Duration.class, realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Detaches the objects in iteration order. All of them sit at the same depth and share the
+     * cache; a null from the single copy keeps its position in the result.
+     */
+    public static List<Duration> createDetachedCopies(Collection<? extends Duration> realmObjects, int currentDepth, int maxDepth,
+            Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        List<Duration> copies = new ArrayList<>(realmObjects.size());
+        for (Duration realmObject : realmObjects) {
+            copies.add(createDetachedCopy(realmObject, currentDepth, maxDepth, cache));
+        }
+        return copies;
+    }
 }
